The client texture setup for the fossil armor is four copy-pasted anonymous classes, one per piece. Each repeats the full texture path, and the one real difference, that leggings use the second sheet, lives only in a comment and one changed string. Changing a path, adding a piece or fixing a typo means touching four near-identical blocks and hoping they stay in step. I want each piece's sheet to follow from its armor slot, with a single texture lookup shared by all four items. Every piece must render exactly as it does now.

Today the mod-bus handler `registerItemExtensions` calls `event.registerItem` four times. Each call gets its own anonymous `IClientItemExtensions` whose `getArmorTexture` ignores every argument and returns `ResourceLocation.parse(...)` of a constant. The helmet, chestplate and boots blocks all return `parent:textures/models/armor/fossilarmor_layer_1.png`. The leggings block returns `fossilarmor_layer_2.png`. Apart from that one string, the item each block registers and the comment in the helmet block, the four blocks are character-for-character the same.

The weakness is not in behaviour but in where the rule lives. "Leggings draw from the inner sheet, everything else from the outer sheet" is a fact about armor slots. Yet the code says it only by which of four pasted blocks holds which path. The slot itself is already known elsewhere: each nested class hands exactly one `ArmorType` to the private constructor. Nothing connects that type to the texture. If someone adds a piece or renames a sheet, the registration has to be redone by hand in parallel. A slip, such as pasting layer_1 into the leggings block, would compile and only show up as a wrongly drawn model in game.

My plan is to decide the sheet once, in the private constructor, from the `ArmorType` it already receives. Leggings get the inner sheet and every other type gets the outer one. The result is kept in a private final field on the item. The two paths become private static final `ResourceLocation` constants next to `ARMOR_MATERIAL`, so each string is written once. The handler then registers one extension for all four items. Its `getArmorTexture` looks at `itemStack.getItem()`, and if that is a `FossilArmorItem` it returns that item's stored sheet. `registerItem` already takes the extension followed by the items, so passing all four `ParentModItems` entries in one call fits how it is used now.

The class itself suggests another option: keep four registrations and just swap the literals for the new constants. That removes the repeated strings but keeps four identical anonymous classes and still ties the leggings rule to registration order. A second option is to branch on `layerType` inside a shared lookup and pick the inner sheet for the leggings layer. That changes the contract, because today the layer type is ignored on purpose and every layer of a piece comes from one file. It would also depend on how the renderer maps layer types to slots. Keying on the item's own slot keeps the current rule exactly and makes the rule visible where the slot is chosen.

Reading the private field from the static handler is fine, because both live in the same top-level class. A pattern-matching `instanceof` gives a typed reference without a cast. No accessor needs to become public, and nothing outside the class gains a new member. The field is final and set in the only constructor, so every instance of the four nested classes has it set before any render call can reach it.

Take a worn leggings stack. Under the present lines its extension returns `parent:textures/models/armor/fossilarmor_layer_2.png` whatever the layer or default. Under the new lines the stack's item is a `FossilArmorItem.Leggings` built with `ArmorType.LEGGINGS`, so its field holds the inner constant, which parses from the same string. The result is the same location. For a helmet stack, the present code returns `fossilarmor_layer_1.png`. The new code sees `ArmorType.HELMET`, not `LEGGINGS`, stores the outer constant, and returns `fossilarmor_layer_1.png` again. Chestplate and boots follow the helmet's path.

There is one edge case. The shared extension is registered only for the four fossil items, so the `instanceof` test should always pass. If it ever fails, I return `_default` rather than throwing or guessing a sheet. That is the natural fallback, since `_default` is what the renderer would use without an override. The constants are parsed once at class initialisation instead of on every call. That also runs on a dedicated server, but building a `ResourceLocation` needs nothing client-side, so the class still loads safely there.

The comments need to follow the change. The file header now says the handler attaches one constant path to each of the four items. It should instead say that one lookup serves all four and that the sheet comes from the same `ArmorType` the nested classes pass in. The comment above the leggings block goes away with that block. The constructor's Javadoc should state the slot-to-sheet rule, and each nested class's comment should say which sheet it draws from, so the helmet note about durability and armor points gains its sheet as well. The comment inside the old helmet block also explains that the stack, layer type, layer and default are ignored. That explanation moves to the single lookup, with the one adjustment that the stack is now consulted for its item.

Nothing a caller depends on changes. The four nested class constructors still take only `Item.Properties`, so the `FossilArmorItem.Helmet::new` style references in `ParentModItems` compile and build the same items. `ARMOR_MATERIAL` keeps its name, value and modifiers. The equipment asset key, repair tag and texture files are untouched, so saved data and resource packs see no difference.

A test should build each of the four items through its nested class. It should invoke the extension's `getArmorTexture` with a stack of that item and arbitrary layer arguments, and assert the leggings path ends in `fossilarmor_layer_2.png` while the other three end in `fossilarmor_layer_1.png`. It should also confirm the returned location does not vary with the layer type passed in. A stack of an unrelated item should come back as the given default.

@@ -2,8 +2,9 @@
  * Builds a shared armor material and four armor item types, one for each slot, and tells the
  * client which texture to draw for each. The nested classes differ only in the ArmorType they hand
  * through the private constructor, so defense, toughness and repair rules all come from
- * ARMOR_MATERIAL. The mod-bus handler runs once at setup and attaches one constant texture path to
- * each of the four registered items.
+ * ARMOR_MATERIAL, and the texture sheet each piece draws is picked from that same ArmorType. The
+ * mod-bus handler runs once at setup and attaches a single texture lookup to all four registered
+ * items.
  */
 package net.mcreator.parent.item;
 
@@ -42,47 +43,45 @@
 			9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 5, 0.3f, TagKey.create(Registries.ITEM, ResourceLocation.parse("parent:fossil_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("parent:fossil_armor")));
 
+	/**
+	 * The two armor sheets. Leggings draw from the inner sheet, every other piece from the outer one.
+	 */
+	private static final ResourceLocation OUTER_TEXTURE = ResourceLocation.parse("parent:textures/models/armor/fossilarmor_layer_1.png");
+	private static final ResourceLocation INNER_TEXTURE = ResourceLocation.parse("parent:textures/models/armor/fossilarmor_layer_2.png");
+
+	/**
+	 * The sheet this piece is drawn with, fixed by its slot when the item is built.
+	 */
+	private final ResourceLocation armorTexture;
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Ignores the stack, layer type, layer and default path, so every layer of this piece
-			// comes from one constant file.
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("parent:textures/models/armor/fossilarmor_layer_1.png");
-			}
-		}, ParentModItems.FOSSIL_ARMOR_HELMET.get());
+		// One lookup serves all four pieces. It ignores the layer type, layer and default path and
+		// returns the sheet fixed by the worn item's slot, so every layer of a piece comes from one
+		// file.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("parent:textures/models/armor/fossilarmor_layer_1.png");
+				if (itemStack.getItem() instanceof FossilArmorItem armor) {
+					return armor.armorTexture;
+				}
+				return _default;
 			}
-		}, ParentModItems.FOSSIL_ARMOR_CHESTPLATE.get());
-		// Only the leggings are pointed at the layer_2 sheet; the other three pieces use layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("parent:textures/models/armor/fossilarmor_layer_2.png");
-			}
-		}, ParentModItems.FOSSIL_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("parent:textures/models/armor/fossilarmor_layer_1.png");
-			}
-		}, ParentModItems.FOSSIL_ARMOR_BOOTS.get());
+		}, ParentModItems.FOSSIL_ARMOR_HELMET.get(), ParentModItems.FOSSIL_ARMOR_CHESTPLATE.get(), ParentModItems.FOSSIL_ARMOR_LEGGINGS.get(), ParentModItems.FOSSIL_ARMOR_BOOTS.get());
 	}
 
 	/**
 	 * Private, so only the nested slot classes can extend this abstract class, and callers supply
-	 * just Item.Properties.
+	 * just Item.Properties. The slot also fixes the texture sheet: leggings take the inner sheet,
+	 * every other slot the outer sheet.
 	 */
 	private FossilArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorTexture = type == ArmorType.LEGGINGS ? INNER_TEXTURE : OUTER_TEXTURE;
 	}
 
 	/**
-	 * Helmet gets 75 × 11 = 825 durability and 6 armor points.
+	 * Helmet gets 75 × 11 = 825 durability and 6 armor points, and draws from the outer sheet.
 	 */
 	public static class Helmet extends FossilArmorItem {
 		public Helmet(Item.Properties properties) {
@@ -90,18 +89,27 @@
 		}
 	}
 
+	/**
+	 * Chestplate draws from the outer sheet.
+	 */
 	public static class Chestplate extends FossilArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 
+	/**
+	 * Leggings are the only piece that draws from the inner sheet.
+	 */
 	public static class Leggings extends FossilArmorItem {
 		public Leggings(Item.Properties properties) {
 			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
+	/**
+	 * Boots draw from the outer sheet.
+	 */
 	public static class Boots extends FossilArmorItem {
 		public Boots(Item.Properties properties) {
 			super(ArmorType.BOOTS, properties);
